The task-center banner row sets its carousel up from scratch every time the list binds it. Binding the row again with the same banners hands the pages over again, which sends the user back to the first banner. The carousel is also started on every bind, and nothing stops it when the row leaves the list, so it keeps advancing out of sight.

A row bound again with unchanged banners should stay on its current page. Auto-advance should run only while the row is attached to the window, and resume when it returns. Changed banners must still appear as they do today.

At present convert treats every bind as the first one. It sets the 5000 ms delay, the 1000 ms slide duration, the indicator drawables and the 1 dp margin, then passes the list to the carousel with MZVH as the page factory, and ends with an unconditional mzBannerView.start(). A recycling list binds a row many times, so all of this repeats for a view that may already show exactly the right pages.

Two separate problems follow. The first is lost position: as I understand the library, handing over the pages builds a new pager adapter and begins again at the starting page. The second is lifetime: start() arms a repeating timer, and nothing in convert ever pauses it. A row that has scrolled into the recycle pool therefore goes on turning pages nobody sees, and after the screen closes the timer probably keeps the view and its context reachable.

Both problems come from convert having no memory of the view it is given, so I want a small object per carousel that records what the pages show and listens for the view being attached and detached. I store it in the tag of the carousel view, because the view is what gets recycled. A field on the provider would go wrong as soon as two row views existed, since one provider can serve both.

For the comparison I take id, getImgUri() and imageJumpUri from each banner. Comparing the list reference would miss a list altered in place, and would rebuild whenever a refresh produces new objects with the same content. Comparing Banner objects directly depends on how that class defines equality, which I would have to check. The three values are what a page uses: the image it loads, the id it logs and the target it opens. If one of them turns out not to compare by value, the result is a rebuild, as happens today, and never a stale page.

Take a row whose three banners have ids 7, 8 and 9, resting on the second one, and bind it again with identical content. Under the present lines the list goes over again, start() runs, and the carousel returns to its beginning. Under the new lines the collected values equal shownPages, convert returns early, and neither the current page nor the running countdown is touched. If the banner with id 9 gets a different image, the values differ, and the pages are handed over as they are now.

Now take a row with two banners that scrolls out of the list. Today the timer armed by start() has nothing to cancel it, so a page turn still comes every 5000 ms. With the listener in place, onViewDetachedFromWindow calls pause() and the turning stops. When the row comes back, onViewAttachedToWindow calls start(), and this also covers a row that returns from the list's cache without any bind. That case is why I cannot simply start from convert and pause on detach.

A freshly inflated row is normally bound before it is attached, so convert should start the carousel only if the view is already attached, and leave the rest to the listener. The attached case is still needed: a visible row can be bound again with different banners while it stays in the window, and no attach callback would follow. An early return needs no start at all, because an attached carousel is already running and a detached one starts on attach.

A missing list deserves care. The looping condition uses isNullOrEmpty, so null is treated as possible, and shownPages is also null before anything has been passed on. If null counted as equal to null, a first bind without a list would be skipped. I therefore skip only when the collected values are not null. A null list follows the same path as today, and an empty list is compared like any other.

The timing, drawables and margin do not depend on the banners, so they move to a step that runs once per view. They are already applied before the pages are handed over, so the first bind keeps its order. Moving them needs a non-null view, and I read it through helper!!. A null helper already fails today at the RelativeLayout cast; it will now fail one step earlier, which seems better than silently leaving an empty row.

There are costs and limits to accept. If an image failed to load, binding the row again used to retry it, and with unchanged banners it no longer does; the retry waits until the pager creates that page again or the banners change. A new row view also begins at its first banner, since the memory belongs to the view. A screen that is merely in the background stays attached to its window, so this does not pause it. And because skipping is safe only while the compared values cover everything onBind uses, a comment there should say so.

A test should bind one row view twice with equal banners and check that the pages are handed over once and the current page stays put, then change one image and check for a second handover. It should also pin down that binding a detached row does not call start(), that attaching it does, and that detaching calls pause(). Binding an attached row with new content should start it directly, and a null list should never take the early return.

@@ -1,8 +1,10 @@
 /*
  * Shows the task-center banner carousel as one row of a multi-type list. convert takes the
- * MZBannerView from the row holder, sets timing, indicator drawables and a bottom margin, and
- * turns looping on only when there is more than one banner. It then passes the list to the
- * carousel with MZVH as the page factory and starts it. Each MZVH page shows a rounded image and,
+ * MZBannerView from the row holder and, the first time it sees that view, sets timing, indicator
+ * drawables and a bottom margin. Unless the pages already show the same banners, it turns looping
+ * on only when there is more than one banner and passes the list to the carousel with MZVH as the
+ * page factory. The carousel plays only while its row is attached to the window. Each MZVH page
+ * shows a rounded image and,
  * when tapped, logs an event and opens the banner's target.
  */
 package com.caldebex.photon.ui.novicetask
@@ -27,19 +29,15 @@
 
 class BannerProvider : BaseItemProvider<TaskBanner, BaseViewHolder>() {
     override fun convert(helper: BaseViewHolder?, data: TaskBanner, position: Int) {
-        val mzBannerView = helper?.getView<MZBannerView>(R.id.task_banner_view)
+        val mzBannerView = helper!!.getView<MZBannerView>(R.id.task_banner_view)
+        val playback = mzBannerView.tag as? CarouselPlayback ?: setUpCarousel(mzBannerView)
 
-        // Pages advance every 5000 ms, and each slide animation lasts 1000 ms.
-        mzBannerView?.setDelayedTime(5000)
-        mzBannerView?.setDuration(1000)
-        mzBannerView?.setIndicatorRes(R.drawable.banner_unselected, R.drawable.banner_selected)
+        // Passing the pages on again would lose the current page, so equal content is left alone.
+        val pages = data.list?.map { listOf<Any?>(it.id, it.getImgUri(), it.imageJumpUri) }
+        if (pages != null && pages == playback.shownPages) {
+            return
+        }
 
-        // Raises the indicator 1 dp above the bottom by changing its parent's layout params, then
-        // assigning them back so the change takes effect.
-        val params =
-            (mzBannerView?.indicatorContainer?.parent as RelativeLayout).layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(0, 0, 0, SizeUtils.dp2px(1f))
-        (mzBannerView.indicatorContainer.parent as RelativeLayout).layoutParams = params
         // With zero or one banner the dots and looping are off, so a single page stays still; two
         // or more pages show dots and wrap around.
         if (!data.list.isNullOrEmpty() && data.list.size > 1) {
@@ -53,7 +51,31 @@
             MZVH()
         }
 
-        mzBannerView.start()
+        playback.shownPages = pages
+        // A row that is not attached yet is started by CarouselPlayback once it is.
+        if (mzBannerView.isAttachedToWindow) {
+            mzBannerView.start()
+        }
+    }
+
+    // Runs once per carousel view; nothing here depends on the banners.
+    private fun setUpCarousel(bannerView: MZBannerView): CarouselPlayback {
+        // Pages advance every 5000 ms, and each slide animation lasts 1000 ms.
+        bannerView.setDelayedTime(5000)
+        bannerView.setDuration(1000)
+        bannerView.setIndicatorRes(R.drawable.banner_unselected, R.drawable.banner_selected)
+
+        // Raises the indicator 1 dp above the bottom by changing its parent's layout params, then
+        // assigning them back so the change takes effect.
+        val indicatorParent = bannerView.indicatorContainer.parent as RelativeLayout
+        val params = indicatorParent.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(0, 0, 0, SizeUtils.dp2px(1f))
+        indicatorParent.layoutParams = params
+
+        val playback = CarouselPlayback(bannerView)
+        bannerView.addOnAttachStateChangeListener(playback)
+        bannerView.tag = playback
+        return playback
     }
 
     override fun layout(): Int {
@@ -63,6 +85,22 @@
     override fun viewType(): Int {
         // The adapter sends entries with item type 2 to this provider.
         return 2
+    }
+
+    /**
+     * Plays one carousel only while its row is attached to the window, and remembers its pages.
+     */
+    private class CarouselPlayback(private val bannerView: MZBannerView) : View.OnAttachStateChangeListener {
+        // Id, image and target of each page; null until a list has been passed on.
+        var shownPages: List<List<Any?>>? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            bannerView.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bannerView.pause()
+        }
     }
 
     class MZVH : MZViewHolder<Banner> {
@@ -81,6 +119,8 @@
 
         override fun onBind(context: Context, pos: Int, banner: Banner) {
             // 数据绑定
+            // convert keeps the pages when id, image and target are unchanged, so any other banner
+            // field used here has to join that comparison.
             Glide.with(context)
                 .asBitmap()
                 .load(banner.getImgUri())
